The queue-building part of UDPSendEx1 spells out the same encoding three times, once each for the SSID, the password and the IP address. Each copy frames the field with a marker, a sync length and a separator, then queues two nibble entries and a separator per byte. The marker values also appear as bare numbers in a separate hold-back check in sendPairingData. Any fix to the encoding has to be made three times, and the copies can quietly drift apart. The encoding should live in one place, and the queued lengths must stay exactly as they are today.

Today UDPSendEx1 has two modes. When send_index is 10 it asks sendPairingData to transmit the next queued entry. Otherwise it builds the whole queue by calling sendPairingData over and over while send_index is still 0, so every call only appends a length to bufferAR. That build is written as three long, nearly identical blocks. The SSID block queues 0x3E9, then sync_offset + maxSSID, then a separator of 8. It then sets currSeq and starti and loops over maxSSID * 2 nibbles, queuing data_offset + data2len(i, nibble) for each and a separator of 8 after every odd i. The password block and the IP block repeat this with 0x3EA and 0x3EB and with mPassword/maxPassword and mIP/maxIP.

The blocks already differ in small ways that mean nothing. The SSID loop declares its own `int i`. The password loop reuses a method-level `int i` declared just before it, and that variable is carried over into the IP loop. The password loop has a blank line the others lack, and only the SSID loop carries the comments that explain the nibble order and the three-entries-per-byte cost. None of this changes the output, but it shows how the copies drift. A reader has to compare three forty-line blocks to confirm they encode the same way, and a future change to the framing could easily reach two of them and miss the third.

The marker lengths have the same problem. They appear as 0x3E9, 0x3EA and 0x3EB in the queue builder, and again as 0x03E9, 0x03EA and 0x03EB in the condition in sendPairingData that holds a marker back until sscnt has passed 9. Nothing ties these two sets of literals together. The separator length 8 also appears as a bare literal in seven places.

My plan is to move the per-field work into one private routine that takes the marker, the byte array and the byte count. It queues the marker, sync_offset plus the count, and a separator. It then sets currSeq and starti exactly as the blocks do, and runs the nibble loop with a separator after each complete byte. UDPSendEx1 then makes three calls in the same order: SSID with its marker, password with its marker, then IP with its marker. Nothing else in the order changes.

The one real difference between the fields is the extra separator for an empty password. I keep it outside the shared routine, between the password call and the IP call, exactly where it stands now. I could add a flag parameter to the routine for it, but that would bury a password-only rule inside code that is meant to be field-neutral. Leaving it in UDPSendEx1 keeps the rule visible next to its existing comment. With it there, an empty SSID queues exactly what it queues today, which is no extra separator.

I also give the protocol numbers names next to DEFAULT_PORT and MAX_PACKET_SIZE, in the same `private final int` style: one constant per marker and one for the separator length. The hold-back condition in sendPairingData then goes through a small predicate that checks a length against the three marker constants. Both the queue builder and the transmit path then read the marker values from the same place. The predicate is logically the same as the current test: it is true for exactly 0x3E9, 0x3EA and 0x3EB. Negating it reproduces the three `!=` comparisons joined by `&&`, and the `|| by_pass_flag0 != 0` part stays as it is.

I do not change data_offset, sync_offset or data2len. data2len still overwrites the lo_nib field as a side effect, and the loop still stores the nibble in lo_nib before the call. The shared routine therefore leaves lo_nib, hi_nib, currSeq and maxSendLen holding the same final values after each field as the inline code did. In transmit mode maxSendLen is passed to sendPairingData but ignored, so its final value after building has no effect either way.

The starti assignment looks inert, because it is set from send_index == 5 and not read in the build path. I keep it in the shared routine anyway, using the length argument, so the field ends up with the same value per field as before. Dropping it is not part of this job.

Here is an example that must come out identical. Take SSID "AB" (0x41, 0x42), an empty password and IP 0xC0A80001. The SSID part queues 0x3E9 and 0x202, then 8. The nibbles follow: i=0 gives 0x101 + 0x04 = 0x105, i=1 gives 0x101 + 0x11 = 0x112, then 8. i=2 gives 0x101 + 0x24 = 0x125, i=3 gives 0x101 + 0x32 = 0x133, then 8. The password part queues 0x3EA, 0x200 and 8, then one more 8 because maxPassword is 0. The IP part queues 0x3EB, 0x204 and 8, then eight nibble entries with four separators. That makes 9 + 4 + 15 = 28 entries, so UDPSendEx1 returns buffer_index 28 under both the current and the new code.

A second example is a one-byte password "x" (0x78). Today's password block queues 0x3EA, 0x201 and 8, then 0x101 + 0x07 = 0x108, then 0x101 + 0x18 = 0x119, then 8, and no extra separator. The shared routine queues the same six entries, and the empty-password branch is skipped because maxPassword is 1.

In transmit mode, a queue whose first entry is 0x3E9 behaves the same as before. The predicate reports a marker, so while by_pass_flag0 is 0 the call only increments sscnt. On the call where sscnt has passed 9, the flag is set and the marker is sent, after which sscnt and the flag reset. Non-marker entries such as 0x105 or 8 are sent immediately as before.

The routine is private and its parameters are plain arrays and ints, so nothing outside the class depends on it. The public members other code might touch do not change: bufferAR, buffer, buffer_index, buffer_sendindex, channelS, isReturned, and the UDPSendEx, UDPSendEx1, data2len and sendPairingData signatures. The call pattern of constructing the object, calling UDPSendEx, then calling UDPSendEx1 still gets the same queue and the same return value. The comments that described the framing and nibble order move into the routine and its doc comment, reworded where they mentioned the SSID specifically, so none of them becomes false.

A test should pin down the queue contents, not just their count. For a few inputs it should check bufferAR[0..buffer_index) against the expected lengths: a non-empty SSID with an empty password, and a multi-byte password whose bytes have their high bit set. In EUC-KR or UTF-8 that second case exercises the & 0xf0 masking on negative bytes. It should also cover the position wrap in data2len, where seq 16 and beyond reuse high nibbles 0 to 15, which needs an SSID of at least nine bytes. A transmit-mode test can assert that a marker entry is held for ten calls and goes out on the eleventh without advancing buffer_sendindex early.

@@ -30,6 +30,15 @@
     private final int DEFAULT_PORT=27032;
     private final int MAX_PACKET_SIZE=1024;
 
+    /**
+     * Marker lengths that open the SSID, password and IP fields, and the separator length queued
+     * after each field header and after every complete byte.
+     */
+    private final int SSID_MARKER=0x3E9;
+    private final int PASSWORD_MARKER=0x3EA;
+    private final int IP_MARKER=0x3EB;
+    private final int SEPARATOR_LEN=8;
+
     public boolean isReturned=false;
 
     private int maxSSID;
@@ -170,126 +179,21 @@
         else
         {
             // Each field is framed as a marker (0x3E9 for SSID, 0x3EA for password, 0x3EB for IP),
-            // then sync_offset plus its byte count, then a separator of 8.
-            maxSendLen = 0x3E9;
-            sendPairingData(buffer, maxSendLen);
-
-            maxSendLen = sync_offset + maxSSID;
-            sendPairingData(buffer, maxSendLen);
-
-            // separator length
-            maxSendLen = 8;
-            sendPairingData(buffer, maxSendLen);
-
-            currSeq = 0;
-
-            if(send_index == 5)
-                starti = maxSSID;
-            else
-                starti = 0;
-
-            // Each byte yields its high nibble first. For SSID byte 0x4A, i=0 gives
-            // 0x101+0x04=0x105 and i=1 gives 0x101+0x1A=0x11B.
-            for (int i = 0; i < (maxSSID * 2); i++)
-            {
-                currSeq = i/2;
-                if(i % 2 != 0)
-                    lo_nib = mSSID[currSeq] & 0xf;
-                else
-                    lo_nib = (mSSID[currSeq] & 0xf0) >> 4;
-
-                maxSendLen = data_offset + data2len(i, lo_nib);
-                sendPairingData(buffer, maxSendLen);
-
-                // A separator follows every complete byte, so each byte costs three queued
-                // entries.
-                if(i % 2 != 0)
-                {
-                    maxSendLen = 8;
-                    sendPairingData(buffer, maxSendLen);
-                }
-            }
-
-            maxSendLen = 0x3EA;
-            sendPairingData(buffer, maxSendLen);
-
-            maxSendLen = sync_offset + maxPassword;
-            sendPairingData(buffer, maxSendLen);
-
-            // separator length
-            maxSendLen = 8;
-            sendPairingData(buffer, maxSendLen);
-
-            currSeq = 0;
-
-            if(send_index == 5)
-                starti = maxPassword;
-            else
-                starti = 0;
-
-            int i;
-            for (i = 0; i < (maxPassword * 2); i++)
-            {
-                currSeq = i/2;
-
-                if(i % 2 != 0)
-                    lo_nib = mPassword[currSeq] & 0xf;
-                else
-                    lo_nib = (mPassword[currSeq] & 0xf0) >> 4;
-
-                maxSendLen = data_offset + data2len(i, lo_nib);
-                sendPairingData(buffer, maxSendLen);
-
-                if(i % 2 != 0)
-                {
-                    maxSendLen = 8;
-                    sendPairingData(buffer, maxSendLen);
-                }
-            }
+            // then sync_offset plus its byte count, then a separator of 8, then its nibbles.
+            queueField(SSID_MARKER, mSSID, maxSSID);
+
+            queueField(PASSWORD_MARKER, mPassword, maxPassword);
 
             // An empty password queues no nibble entries, so a second separator follows the first.
             if(maxPassword == 0)
             {
                 // separator length
-                maxSendLen = 8;
+                maxSendLen = SEPARATOR_LEN;
                 sendPairingData(buffer, maxSendLen);
             }
 
-            maxSendLen = 0x3EB;
-            sendPairingData(buffer, maxSendLen);
-
-            maxSendLen = sync_offset + maxIP;
-            sendPairingData(buffer, maxSendLen);
-
-            // separator length
-            maxSendLen = 8;
-            sendPairingData(buffer, maxSendLen);
-
-            currSeq = 0;
-
-            if(send_index == 5)
-                starti = maxIP;
-            else
-                starti = 0;
-
             // The IP always has 4 bytes, so it adds 8 nibble entries and 4 separators.
-            for (i = 0; i < (maxIP * 2); i++)
-            {
-                currSeq = i/2;
-                if(i % 2 != 0)
-                    lo_nib = mIP[currSeq] & 0xf;
-                else
-                    lo_nib = (mIP[currSeq] & 0xf0) >> 4;
-
-                maxSendLen = data_offset + data2len(i, lo_nib);
-                sendPairingData(buffer, maxSendLen);
-
-                if(i % 2 != 0)
-                {
-                    maxSendLen = 8;
-                    sendPairingData(buffer, maxSendLen);
-                }
-            }
+            queueField(IP_MARKER, mIP, maxIP);
             // Switches to transmit mode; the next call sends the first queued entry.
             send_index = 10;
             buffer_sendindex = 0;
@@ -308,6 +212,52 @@
         lo_nib = data;
 
         return (hi_nib<<4)|lo_nib;
+    }
+
+    /**
+     * Queues one field: the marker, sync_offset plus length, a separator, then two nibble entries
+     * per byte with a separator after each byte, so a field costs 3 + 3 * length entries.
+     */
+    private void queueField(int marker, byte[] data, int length)
+    {
+        maxSendLen = marker;
+        sendPairingData(buffer, maxSendLen);
+
+        maxSendLen = sync_offset + length;
+        sendPairingData(buffer, maxSendLen);
+
+        // separator length
+        maxSendLen = SEPARATOR_LEN;
+        sendPairingData(buffer, maxSendLen);
+
+        currSeq = 0;
+
+        if(send_index == 5)
+            starti = length;
+        else
+            starti = 0;
+
+        // Each byte yields its high nibble first. For byte 0x4A, i=0 gives
+        // 0x101+0x04=0x105 and i=1 gives 0x101+0x1A=0x11B.
+        for (int i = 0; i < (length * 2); i++)
+        {
+            currSeq = i/2;
+            if(i % 2 != 0)
+                lo_nib = data[currSeq] & 0xf;
+            else
+                lo_nib = (data[currSeq] & 0xf0) >> 4;
+
+            maxSendLen = data_offset + data2len(i, lo_nib);
+            sendPairingData(buffer, maxSendLen);
+
+            // A separator follows every complete byte, so each byte costs three queued
+            // entries.
+            if(i % 2 != 0)
+            {
+                maxSendLen = SEPARATOR_LEN;
+                sendPairingData(buffer, maxSendLen);
+            }
+        }
     }
 
     /**
@@ -337,7 +287,7 @@
 
                 Log.e("UDP", "bufferAR Index "+ bufferAR[buffer_sendindex][0]);
 
-                if((bufferAR[buffer_sendindex][0] != 0x03E9 && bufferAR[buffer_sendindex][0] != 0x03EA && bufferAR[buffer_sendindex][0] != 0x03EB) || by_pass_flag0 != 0)
+                if(!isMarker(bufferAR[buffer_sendindex][0]) || by_pass_flag0 != 0)
                 {
                     sscnt = 0;
                     by_pass_flag0 = 0;
@@ -374,6 +324,14 @@
         return 0;
     }
 
+    /**
+     * True for the three field marker lengths, which sendPairingData holds back.
+     */
+    private boolean isMarker(int len)
+    {
+        return len == SSID_MARKER || len == PASSWORD_MARKER || len == IP_MARKER;
+    }
+
 
 
 }
